The status bar helper can give an activity a translucent, colored bar, but it has no say over the icons drawn on it. On a screen with a pale header, the default white clock and battery icons become hard to read. Callers should be able to ask for dark icons when they set up the status bar, with content still laid out beneath it. Devices older than Marshmallow should keep today's look. Undoing the status bar, or setting it up again the current way, must also bring the light icons back. Existing calls must keep working unchanged.

Today setupStatusBar takes an activity and a color, and it works on the window alone: it sets FLAG_TRANSLUCENT_STATUS from KitKat, and the comment beside it gates setStatusBarColor on Lollipop. Nothing there touches the system UI visibility of the decor view, which is where the platform keeps the choice between light and dark status bar icons. A caller can pick a pale color, but the icons stay as the theme left them, which by default is white.

The obvious move is to keep the present steps and also set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. That does not work. The platform documents that this flag takes effect only when the window requests FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and does not request FLAG_TRANSLUCENT_STATUS. The status bar color has the same condition. So dark icons need a path of their own, one that clears the translucent flag instead of setting it.

Clearing that flag has a side effect I have to make up for. A window with FLAG_TRANSLUCENT_STATUS is automatically laid out as if SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN were set, which is why content runs beneath the bar. If I only dropped it, the content would move down below the bar and the screen would look different for a reason unrelated to icons. The dark path therefore sets those two layout flags explicitly, together with the light status bar flag. I keep the three in one constant, because they are switched on and off as a group.

For the interface I prefer an overload with a boolean to working out the icon shade from the color's brightness. Guessing would change what current two-argument calls get as soon as they pass a pale color, and it would go wrong for a transparent color, where the content underneath decides what is readable. The two-argument method stays and delegates with false, so its signature and its window steps remain what they are.

The platform flag arrives with Marshmallow, so the dark branch is gated on that level. On an older device a request for dark icons falls through to the translucent path that exists now. That is the sensible fallback: the system cannot draw dark icons there, and the translucent bar is at least the look those devices already have.

Take Color.WHITE on a Marshmallow window whose system UI visibility is 0. With the present lines the translucent flag goes on and the visibility remains 0, so the icons are white. With the new lines the two-argument call ends in the same state. Passing true as the third argument clears the translucent flag, requests the system bar backgrounds, sets white as the bar color and leaves the visibility holding exactly the three grouped flags, so the icons are dark. The same call with true on Lollipop gives what the two-argument call gives.

Undoing matters as much as setting up. Both revertStatusBar and cancelStatusBar paint the bar black, and dark icons on black would be worse than the problem I started from. Each of them calls a small private helper that removes the grouped flags. The ordinary setup path calls it too, since one activity may switch from a pale screen to a dark one without reverting in between. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS stays on after a revert, because the black color depends on it.

The helper has to be careful about state it did not create. It acts only when all three flags are present, so a window whose theme asks for the light status bar alone, or which only uses the layout flags, passes through untouched. In the example above, a revert takes the visibility from the three flags back to 0, while a window with just SYSTEM_UI_FLAG_LIGHT_STATUS_BAR keeps it. A screen that sets the full trio by itself would lose it, and that still has to be checked among the screens that use these methods; the callers I know of only use the width and keyboard helpers.

There is also an ordering trap. Window.getDecorView creates the decor if it does not exist yet, and requesting a window feature after that throws. Existing calls that run early in onCreate must not start doing this, so the helper uses peekDecorView and returns when it gets null: with no decor there are no flags to clear. The dark branch really needs the decor and does call getDecorView, so the comment on the overload says to call it after any window features are requested.

Tests should pin the visibility and window flags after a dark setup on Marshmallow, after a revert and a cancel following it, and after a two-argument setup following it. They should also cover a dark request on Lollipop ending up translucent, a lone light status bar flag surviving a revert, and a two-argument call before the decor exists leaving it uncreated.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for Activity windows: they read the physical display size, show and hide the soft
  * keyboard, and toggle a translucent, colored status bar. setupStatusBar turns translucency and a
- * color on, while revertStatusBar and cancelStatusBar remove translucency and paint the bar black.
+ * color on, or, when dark icons are requested on Marshmallow and later, a colored bar with dark
+ * icons over the content. revertStatusBar and cancelStatusBar remove translucency and the dark
+ * icons and paint the bar black.
  */
 package ru.ixravel.android.utils;
 
@@ -10,12 +12,19 @@
 import android.graphics.Color;
 import android.graphics.Point;
 import android.os.Build;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 public class Display {
+    // The light status bar flag makes the icons dark. The two layout flags keep the content beneath
+    // the bar, as FLAG_TRANSLUCENT_STATUS does by itself.
+    private static final int DARK_ICONS_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+        | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+
     public static Point getPointSize(Context context) {
         // The context must be an Activity, or the cast throws ClassCastException.
         android.view.Display display = ((Activity) context).getWindowManager()
@@ -67,7 +76,27 @@
     }
 
     public static void setupStatusBar(Activity activity, int color) {
+        setupStatusBar(activity, color, false);
+    }
+
+    // With darkIcons the decor view is created if needed, so request any window features before
+    // this call. Below Marshmallow darkIcons has no effect.
+    public static void setupStatusBar(Activity activity, int color, boolean darkIcons) {
         Window win = activity.getWindow();
+
+        if (darkIcons && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // The system ignores the light status bar flag while FLAG_TRANSLUCENT_STATUS is set,
+            // so the window draws the bar background itself.
+            win.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            win.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            win.setStatusBarColor(color);
+
+            View decorView = win.getDecorView();
+            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | DARK_ICONS_FLAGS);
+            return;
+        }
+
+        clearDarkIcons(win);
 
         // FLAG_TRANSLUCENT_STATUS exists from KitKat and setStatusBarColor from Lollipop, so each
         // step is gated on its own API level.
@@ -80,8 +109,26 @@
         }
     }
 
+    private static void clearDarkIcons(Window win) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // peekDecorView does not create the decor view, so window features can still be
+            // requested afterwards.
+            View decorView = win.peekDecorView();
+            if (decorView == null) {
+                return;
+            }
+
+            // Only the full set comes from setupStatusBar; a single flag may belong to the theme.
+            int visibility = decorView.getSystemUiVisibility();
+            if ((visibility & DARK_ICONS_FLAGS) == DARK_ICONS_FLAGS) {
+                decorView.setSystemUiVisibility(visibility & ~DARK_ICONS_FLAGS);
+            }
+        }
+    }
+
     public static void revertStatusBar(Activity activity) {
         Window win = activity.getWindow();
+        clearDarkIcons(win);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams winParams = win.getAttributes();
@@ -98,6 +145,7 @@
 
     public static void cancelStatusBar(Activity activity) {
         Window win = activity.getWindow();
+        clearDarkIcons(win);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             WindowManager.LayoutParams winParams = win.getAttributes();
